The notice list adapter always shows every row it is given. Each row already carries a "state" of 1 to 4 (admitted, not admitted, signed up, not signed up), and the adapter turns that into a badge. There is no way to show only the rows in one state, such as only the works a user has signed up for, without the screen building and handing over a second list itself. The adapter should be able to narrow its rows to a single state and show every row again on request. Screens that never ask for this must behave exactly as today.

The adapter holds one `List<JSONObject>`, set through `setList`. `getCount`, `getItem` and `getView` all index straight into it. The only place the row's "state" matters is inside `getView`, where the values "1" to "4" become a label and a background on the badge. So the state is a visible category for the user, but the adapter cannot use it to choose which rows appear. A screen that wants a "signed up only" view has to copy and filter the list itself. It then has to keep that copy in step with the real one and swap lists whenever the choice changes.

I want the adapter to own this. It will gain a state filter that a screen sets with a single call. A null filter means "show everything", and that is also the default. The activity that builds this adapter creates it with a context and calls `setList(works)`. It never sets a filter, so its result must stay identical: the same count, and the same objects at the same positions.

The way to get that is to keep the full list in `list` and add a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. When there is no filter, `shown` is simply the same list object as `list`, not a copy. That matters because the activity probably keeps adding to or clearing its `works` list and then calls `notifyDataSetChanged`. With `shown` aliasing `list`, those changes show up exactly as they do now. Only when a filter is active does `shown` become a fresh `ArrayList` holding the matching rows, and that needs a new import of `java.util.ArrayList`.

A filtered copy goes stale as soon as the caller changes its list. I see two ways to deal with that. One is to filter on the fly: `getCount` and `getItem` would walk the whole list and skip non-matching rows on every call. That is linear work inside calls the list view makes constantly. The other is to rebuild the copy at the moment the adapter is told the data changed. I choose the second. I override `notifyDataSetChanged` so it first rebuilds `shown` and then calls the base implementation. A caller that follows the normal pattern (change the list, notify) automatically gets a correct filtered view, and there is nothing extra to remember. `setList` also rebuilds, so a new list is filtered at once. The filter setter just stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes the list view in one step.

For the match I use `optString("state")` and compare it to the filter with `stateFilter.equals(...)`. `getView` uses `getString`, which throws `JSONException` when the key is missing. That exception is fine there, because it is caught around the binding. Throwing while building the filtered list would be wrong, because a single malformed row would then break the whole list. With `optString` a row without "state" yields an empty string. It simply does not match any real filter and is left out while a filter is on. With no filter it still appears and behaves exactly as before. Putting the filter value on the left of `equals` also means the comparison cannot throw, whatever the row holds.

The setter accepts any string, not an enum or constants for "1" to "4". The state values are the server's strings, and the badge code already compares against those literals. Inventing a parallel set of names here would duplicate that mapping without adding safety. A filter value outside 1 to 4 just produces an empty list, which is an honest result. I also add a getter so a screen can read back the current filter, for example to highlight the matching tab. `getList` keeps returning the full, unfiltered list, because that is what callers would expect from the name and what it returns today.

Here is an example. The list holds three objects with states "1", "3" and "1". With no filter, `getCount` returns 3 and position 1 is the "3" row, today and after the change alike. After the filter is set to "1", `shown` holds the first and third objects. `getCount` returns 2, and both `getItem(1)` and the view at position 1 now show the third object with the "已录取" badge. Setting the filter back to null makes `shown` the original list again, and the count returns to 3. If the caller then appends a fourth object with state "1" while the filter is "1" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3.

`getItemId` keeps returning the position. Once a filter is active, positions refer to the filtered rows, which is consistent with how `getItem` and `getView` now index. Nothing in the adapter claims stable ids, so this is not a behaviour change anyone could rely on.

The null cases stay as they are. Before `setList` is called, `list` is null, and the rebuild leaves `shown` null whether or not a filter is set. So `getCount` fails the same way it does today, and the header comment's warning that the list must be set first stays true. I extend that comment to describe the optional state filter, so it still tells the whole story of what the adapter shows.

A test should pin down several things. With no filter, `getItem` returns the very same objects in the same order as the list passed to `setList`. A filter of "3" yields only state-"3" rows, in their original relative order. Rows missing "state" are dropped under a filter but kept without one. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. And clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * List adapter that shows one JSON object per row as a notice: title, publishing department
  * ("bmmc"), creation time, description and a state badge. getView reuses row views through a
  * holder and maps the "state" string to a label and a background. The list must be set through
- * setList before the adapter is used, because getCount reads it directly.
+ * setList before the adapter is used, because getCount reads it directly. An optional state
+ * filter narrows the shown rows to those whose "state" equals one value; without a filter every
+ * row of the list is shown. The filtered rows are rebuilt on setList and notifyDataSetChanged.
  */
 package com.melvebex.aiyinshengyn.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.melvebex.aiyinshengyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 
 public class GoodWorkAdaptor extends BaseAdapter {
 	private List<JSONObject> list;
+	private List<JSONObject> shown;
+	private String stateFilter;
 	private Context mContext;
 	
 	
@@ -35,16 +40,50 @@
 	}
 	public void setList(List<JSONObject> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose "state" equals the given value ("1" to "4"),
+	 * or every row again when state is null.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in; rebuild the shown rows first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(stateFilter==null||list==null){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<JSONObject>();
+		for(JSONObject object : list){
+			if(stateFilter.equals(object.optString("state"))){
+				shown.add(object);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +106,7 @@
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
-		JSONObject object = list.get(position);
+		JSONObject object = shown.get(position);
 		try {
 			viewHolder.view_title.setText(object.getString("title"));
 
